The case-insensitive comparison and hashing of scanned SSCC items are harder to read than they need to be: one is phrased as a double negative with a suppressed inspection, the other scatters its loop stepping. Make both plain, without changing any result, because list lookups depend on them.

The equality check ends in an inverted form. It asks whether the codes differ, through a ternary whose first branch is negated and whose second tests for not null, returns false if so, and otherwise falls through to return true. The noinspection comment exists only to silence the warning about that shape. In hashCode, the for header has an empty update part, so the step sits at the bottom of the body and a local cp exists only to serve both the folding and that step. Neither is wrong, but this rule decides whether two scans are the same item, so it should read at a glance.

For equality I return the positive condition directly: if this sscc is null the other must be null too, otherwise equalsIgnoreCase decides. That method already answers false for a null argument, so only a null on this side needs its own branch. I leave the identity and getClass checks alone, since loosening them could change which objects match. For the hash I let offsetByCodePoints advance the index in the header, which leaves a single statement in the body.

The tempting shortcut is to lower-case the whole string and take its hash. I avoid it because whole-string case mapping can change the length of some text, while equalsIgnoreCase folds piece by piece, so equal codes could end up with different hashes. Walking plain chars is shorter as well, but it would alter the hash for characters outside the basic plane. Moving one code point forward steps two chars over a surrogate pair and one otherwise, exactly as charCount does now.

With "ab" against "AB", equality is true before and after, and both hash to 3105. With null against "AB", the old condition sees a non-null other and returns false; the new expression returns false directly. Tests should pin those two cases, null against null as equal, "ab" against null as unequal, and the hash of a code containing a surrogate pair.

@@ -40,12 +40,9 @@
     if (this == o) return true;
     if (o == null || getClass() != o.getClass()) return false;
 
-    SimpleScannedSsccItem that = (SimpleScannedSsccItem) o;
-
-    //noinspection RedundantIfStatement
-    if (sscc != null ? !sscc.equalsIgnoreCase(that.sscc) : that.sscc != null) return false;
-
-    return true;
+    // equalsIgnoreCase is false for a null argument, so only a null on this side needs its own case.
+    String otherSscc = ((SimpleScannedSsccItem) o).sscc;
+    return sscc == null ? otherSscc == null : sscc.equalsIgnoreCase(otherSscc);
   }
 
   public Boolean getBarcodeOfWrongStop() {
@@ -85,10 +82,9 @@
     int h = 0;
     // Walks code points, folding each to upper then lower case, so for example ab and AB both give
     // 31 times 97 plus 98, which is 3105.
-    for (int i = 0; i < sscc.length(); ) {
-      int cp = sscc.codePointAt(i);
-      h = 31 * h + Character.toLowerCase(Character.toUpperCase(cp));
-      i += Character.charCount(cp);
+    // Lower-casing the whole string instead could change its length and disagree with equals.
+    for (int i = 0; i < sscc.length(); i = sscc.offsetByCodePoints(i, 1)) {
+      h = 31 * h + Character.toLowerCase(Character.toUpperCase(sscc.codePointAt(i)));
     }
     return h;
   }
